A password login runs in two network steps, and once it has started nothing can call it off. If the user backs out while it is pending, the caller can clear the listener, but the profile request still goes out and the login is still broadcast through UserCenterCbManager, so someone who left ends up signed in. Please give the login helper a `cancel()` that callers can use to abandon pending logins. An abandoned login must not be broadcast and must give the listener no result, success or failure. Logins started afterwards, and logins nobody cancels, should behave as they do now.

The login is a chain of two callbacks. When the token request succeeds, its onSuccess goes straight on to fetchProfile, and when the profile arrives, AccountProfileCallback calls UserCenterCbManager.notifyLogin and then tells the listener code 0. Neither callback asks whether anyone still wants the login. Once loginByUid has been called, the only thing that decides the outcome is what the network returns.

The one lever a caller has is the listener, and it is the wrong one. It is read with a safe call when each callback fires, so setting it to null silences the result, but notifyLogin sits on its own line before that call and does not depend on the listener at all. A screen that clears its listener on the way out therefore hears nothing, while the rest of the app is told that a user has logged in. That gap between "nobody is listening" and "nobody wants this" is what I need to close.

I could make a null listener mean cancelled, but that would alter what clearing it does today, and a caller may well log in without a listener and rely on the broadcast alone. It would also fail when a new listener is set before the old response lands, because the stale login would then look wanted again. Cancelling has to be an explicit act, separate from who is listening. Aborting the underlying requests would be neater on the wire, but nothing in these calls keeps a handle from loginByUid or fetchProfile, and whether the service offers one would have to be checked. Ignoring late answers gives the wanted outcome without depending on that.

A plain boolean flag is tempting and wrong. It would have to be reset when the next login starts, and that reset would revive a cancelled login whose response is still on its way. So I use a counter, cancelCount, that only cancel() raises. Each login takes the value at its start as startCount and carries it through both steps, and it counts as cancelled once the two differ. I deliberately do not raise the counter when a login starts: that would make a second login quietly drop the first, whereas today two overlapping logins each run to their end, and nobody asked for that to change.

Take a login started when cancelCount is 0, with cancel() called before the token arrives. Under the present lines the caller can only clear the listener; the token then leads to fetchProfile, and a good profile leads to notifyLogin. Under the new lines the counter is 1 while startCount is 0, so the token callback returns at once, no profile request is sent and nothing is broadcast. Now let a second login start right after that cancel. It takes 1, matches the counter, and finishes with its broadcast and code 0, while the first one, still holding 0, stays dead however late its response comes.

The check has to stand in all four callback methods. Cancelling during the profile step must stop the broadcast, so the token step alone is not enough, and a failure that arrives after cancelling must not send code 1 to a listener that may by then belong to something else. In the error paths I check before AccountManager.getErrorMessage, since no text is needed when nobody gets it; that call probably only builds a message, which is worth confirming.

There is one ordering detail in the profile success path. I check once, before notifyLogin, and not again before the listener call. If something reacting to the broadcast calls cancel(), the login has already been announced, so the listener should still get code 0 rather than be left out of step with the rest of the app. Cancelling also does not undo anything on the server: a token that has been issued stays issued, and this side merely discards it.

The counter is a plain Int, just as the listener is a plain field, so it leans on the same assumption that callbacks and callers share a thread, probably the main one. LoginManager keeps its own AccountLoginHelper and only tests the Boolean from login, so it carries on unchanged until someone decides where it should call cancel(). The opening comment needs a sentence as well, because it speaks of clearing the listener during a request and a reader could take that for a way to stop the login.

Tests should use a fake service that holds its callbacks. They should pin down that cancelling before the token means no profile request, that cancelling before the profile means no broadcast and no listener call, and that a failure after cancelling is silent in either step. Two more matter as much: a login started after a cancel completes normally while the old one stays silent, and two overlapping logins without a cancel both still report.

@@ -4,6 +4,8 @@
  * UserCenterCbManager and the listener given code 0. A failure at either step sends code 1 with
  * the message from AccountManager.getErrorMessage. The listener field is read when each callback
  * fires, so setting or clearing it while a request is pending changes who hears the result.
+ * Clearing it does not stop the login, which would still be broadcast. To abandon pending logins
+ * call cancel(): after that neither the broadcast nor the listener is reached by them.
  */
 package com.zalnevan.uc.login
 
@@ -20,6 +22,10 @@
 class AccountLoginHelper {
 
     private var listener: LoginListener? = null
+
+    // Goes up by one on each cancel(). A login remembers the value it started with and counts as
+    // cancelled once the two differ.
+    private var cancelCount = 0
 
     fun setListener(listener: LoginListener?) {
         this.listener = listener
@@ -40,43 +46,72 @@
         return true
     }
 
+    /**
+     * Abandons every login that is still pending. Requests already sent are not aborted, but their
+     * answers are ignored: no further step is taken, nothing is broadcast, and the listener gets
+     * no result, not even a failure. Logins started afterwards are not affected.
+     */
+    fun cancel() {
+        cancelCount++
+    }
+
+    private fun isCancelled(startCount: Int): Boolean {
+        return startCount != cancelCount
+    }
+
     private fun loginWithPassword(
         account: String,
         password: String,
         bundle: Bundle?,
     ) {
+        val startCount = cancelCount
         UserService.loginByUid(account, password, object : ApiCallback<AccountToken> {
             override fun onSuccess(result: AccountToken) {
-                fetchProfile(result, bundle)
+                if (isCancelled(startCount)) {
+                    return
+                }
+                fetchProfile(result, bundle, startCount)
             }
 
             override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 val errorMsg = AccountManager.getErrorMessage(e, type)
                 listener?.onLoginResult(1, errorMsg)
             }
         })
     }
 
-    private fun fetchProfile(token: AccountToken, bundle: Bundle?) {
-        UserService.fetchProfile(token, AccountProfileCallback(token, bundle, this))
+    private fun fetchProfile(token: AccountToken, bundle: Bundle?, startCount: Int) {
+        UserService.fetchProfile(token, AccountProfileCallback(token, bundle, startCount, this))
     }
 
     /**
      * Carries the token and bundle from the first step so the profile step can hand them to
-     * notifyLogin, and reaches the listener through the helper.
+     * notifyLogin, and reaches the listener through the helper. startCount tells it whether the
+     * login was cancelled since it began.
      */
     private class AccountProfileCallback(
         private val token: AccountToken,
         private val bundle: Bundle?,
+        private val startCount: Int,
         private val helper: AccountLoginHelper,
     ) : ApiCallback<AccountProfile> {
 
         override fun onSuccess(result: AccountProfile) {
+            // Checked only once: after the broadcast the listener must hear of the login too.
+            if (helper.isCancelled(startCount)) {
+                return
+            }
             UserCenterCbManager.notifyLogin(result, token, bundle)
             helper.listener?.onLoginResult(0)
         }
 
         override fun onError(e: BaseHttpException, type: HttpExceptionType) {
+            if (helper.isCancelled(startCount)) {
+                return
+            }
             val errorMsg = AccountManager.getErrorMessage(e, type)
             helper.listener?.onLoginResult(1, errorMsg)
         }
